Downloading file content can leave junk behind in the upload directory. When getFileByID or runQuerySql fails partway through copying a BLOB, the half-written copy stays on disk. Any copies already finished for earlier rows stay too. The caller only gets a FileDAOException, never the list, so nothing ever deletes those files, and they pile up under web.uploadPath.

A failed read should leave no local files behind. A successful read should behave exactly as it does today. The two methods also copy BLOBs with separate hand-written loops, and they should share one copying routine.

getFileByID and runQuerySql are the only two methods that pull BLOB content out of app_file. For every row with a non-null fileContent, each one writes a local file under the web.uploadPath directory and hangs that File on a new FileForm through setFileContent. getFileByID names its copies with File.createTempFile("aqc", ".tmp", ...). runQuerySql names them from a UUID base plus "_" and the row's index in the list. In both methods the only hand-off of those files is the returned ArrayList. According to the comment on the copy, the caller owns the file afterwards and OutputFile deletes it once sent.

The weakness is what happens when something throws. In getFileByID the copy sits in a try/finally that closes fos and is, and that is all it does. If is.read fails midway, the temp file that createTempFile already created stays on disk with a truncated body. If getBinaryStream fails right after createTempFile, an empty file stays behind.

The outer catch then turns the failure into a FileDAOException. Whatever forms are already in al, together with their finished copies, are dropped on the floor. runQuerySql behaves the same way. Its copy has no per-row try at all, and its finally block only closes is and fos again, so both the partial file and the earlier finished ones remain. No caller can clean these up, because no caller ever learns their names.

Two things are needed, and both concern the copies the DAO itself creates. First, a single copy must either complete or leave no file. Second, when a later row fails, every copy already made in this call must be deleted before the exception leaves the method.

For the first, I want one private routine that takes the BLOB and a target File and streams one into the other in 1024-byte chunks, as both methods do today. It will track whether the copy finished. If it did not, it closes whichever streams are still open, deletes the target and lets the original exception continue. Only the success path sets the completion flag. It does so after fos.close() and is.close() have both returned normally. A failing close on success therefore still counts as a failure: the target is removed and the exception propagates, which is what happens today when those closes throw. The quiet closes in the failure branch each get their own try, so a second problem while closing cannot hide the first one.

For the second, a small private routine walks the list, calls getFileContent on each FileForm and deletes any non-null file. Both catch blocks call it just before building the FileDAOException. The current row needs no separate handling. Its form is only added to al after setFileContent, and if its copy fails, the copy routine has already deleted its target. Rows whose BLOB was null hold no file, so the null check skips them.

I considered keeping the two loops and just wrapping each in more try/finally. That would double the amount of cleanup code. It would also leave two slightly different implementations: one with an inner finally, one closing inline and relying on an outer finally that can throw its own FileDAOException and replace the real failure.

I also considered deleting the files in the outer finally with a "success" flag. But the finally runs after the result set and connection are closed, and it would need to know which file was in progress. Doing the cleanup in the copy routine and in the catch keeps each step next to what it undoes.

Once the copying lives in one place, the fos and is locals at the top of both methods serve no purpose, so they go. The block at the end of runQuerySql's finally goes with them: it reclosed the streams and could throw a fresh FileDAOException from inside the finally. Its comment explains exactly that double-close, so the comment goes too. That finally is left with closeResultSet, closeStatement and closeConnection, the same three calls getFileByID already has. The unused File initialised from uploadPath+tmpName in runQuerySql stays as it is, because the per-row names are still built from tmpName.

Here is an example with runQuerySql. Suppose three rows all carry BLOBs, tmpName is some base B, and reading row 2's BLOB fails after part of it is written. Today uploadPath+B_0 and uploadPath+B_1 are complete, uploadPath+B_2 is truncated, and all three remain after the FileDAOException. Under the new code, the copy routine deletes B_2 before rethrowing. The catch then deletes B_0 and B_1 from the two forms in al, and the same FileDAOException, with the same message text, is thrown.

For getFileByID with a single matching row whose read fails partway, today one "aqc…tmp" file with partial content is left. Under the new code there is none.

Successful calls must not change in any way a caller can see. The same files are created with the same names in the same directory. They hold the same bytes, copied with the same buffer size and the same read loop that stops at -1. The forms carry the same fields, and null BLOBs still produce setFileContent(null), which OutputFile answers with a 404. Exception messages keep their exact wording, because only a cleanup call is placed ahead of each throw. The javadoc on runQuerySql says the caller must delete the copies; it gains a sentence about what happens on failure. The comment in getFileByID about ownership gets the same addition.

A few edge cases need care. If FileOutputStream cannot open the target, for example because the directory is missing in runQuerySql, the target may not exist, and File.delete simply returns false. In getFileByID that situation surfaces earlier, from createTempFile, before any copy starts. If a failure comes from result.next() or a getString on a later row rather than from a copy, discardCopies still removes the earlier files.

Deletion failures are ignored, because delete only reports them through its return value. That matches how create already treats deleting the local content file. The methods that write BLOBs are not part of this. Their local file comes from the form, and create already deletes it in its own finally.

A test should pin down several things. It should check that a successful getFileByID or runQuerySql returns forms whose files exist and match the BLOB bytes. It should make a BLOB stream throw on the second of three rows and assert that FileDAOException is raised and that no file named after the base name or with the "aqc" prefix remains under uploadPath. It should check that a row with a null BLOB contributes no file and causes no error during cleanup. Finally, it should confirm that the exception message still names the SQL text.

@@ -237,8 +237,6 @@
     }
 
     public ArrayList getFileByID(String id) throws FileDAOException,ConnectionDAOException{
-        FileOutputStream fos= null;
-        InputStream is=null;
 
         // The directory for temporary copies comes from the web.uploadPath setting and must exist,
         // since createTempFile throws IOException otherwise.
@@ -268,26 +266,9 @@
                 if(blob != null){
                     // createTempFile picks a unique name with prefix "aqc" and suffix ".tmp" per
                     // row; the caller owns the file afterwards, and OutputFile deletes it once
-                    // sent.
+                    // sent. If this call fails, every copy made so far is deleted instead.
                     file = File.createTempFile("aqc", ".tmp", new File(uploadPath));
-                    is = blob.getBinaryStream();
-                    byte[] buffer = new byte[1024];
-
-                    try{
-                        fos = new FileOutputStream(file);
-                        int amount;
-                        // read returns -1 only at end of stream, so this loop copies the whole
-                        // BLOB in 1024-byte chunks.
-                        while ((amount = is.read(buffer)) >= 0)
-                        {
-                            fos.write(buffer, 0, amount);
-                        }
-                    }finally{
-                        if(fos != null){
-                            fos.close();
-                        }
-                        is.close();
-                    }
+                    copyBlobToFile(blob, file);
                     form.setFileContent(file);
                 }else{
                     // A null BLOB leaves no content file, which OutputFile answers with a 404.
@@ -298,6 +279,7 @@
             }
         }
         catch(Exception se){
+    		discardCopies(al);
     		throw new FileDAOException("[异常分析] 当调用FileDAO.getFileByID(String id)时发生异常:\n"
     				 				 +"[异常分析] 当前SQL语句为:["+FileSQLStatement.SELECT_FILE_BYID+"]\n"
     				 				 +"[异常分析] 当前SQL参数为:["+id+"]\n"
@@ -349,11 +331,10 @@
 
     /**
      * Runs caller-written SQL that must return fileContent plus the seven labels read below, and
-     * copies each non-null BLOB to a file the caller must delete.
+     * copies each non-null BLOB to a file the caller must delete. If any row fails, the copies
+     * already made are deleted before FileDAOException is thrown.
      */
     public ArrayList runQuerySql(String sql)    throws FileDAOException,ConnectionDAOException{
-        FileOutputStream fos= null;
-    	InputStream is=null;
 
     	String uploadPath = org.solvelor.application.framework.conf.SystemGlobals.getProperty("web.uploadPath");
         // The UUID string is joined to uploadPath with no separator added, so uploadPath needs its
@@ -381,17 +362,7 @@
                     // Each row's name takes its index in the list: with base name B, rows 0 and 1
                     // write B_0 and B_1.
                     file = new File(uploadPath+tmpName+"_"+al.size());
-    	            is = blob.getBinaryStream();
-    	            byte[] buffer = new byte[1024];
-
-    	            fos = new FileOutputStream(file);
-    	            int amount;
-    	            while ((amount = is.read(buffer)) >= 0)
-    	            {
-    	                fos.write(buffer, 0, amount);
-    	            }
-    	            fos.close();
-    	            is.close();
+                    copyBlobToFile(blob, file);
                     form.setFileContent(file);
                 }else{
                     form.setFileContent(null);
@@ -400,6 +371,7 @@
             }
         }
         catch(Exception se){
+            discardCopies(al);
             throw new FileDAOException("[异常分析] 当调用FileDAO.runQuerySql(String sql)时发生异常:\n"
                                       +"[异常分析] 当前SQL语句为:["+sql+"]\n"
                                       +"[异常分析] 异常信息为:"+se.toString());
@@ -408,21 +380,6 @@
             closeResultSet();
             closeStatement();
             closeConnection();
-            // The streams were already closed per row, so closing them again has no effect on
-            // success and releases them if a row failed mid-copy; an exception thrown here
-            // replaces any already in flight.
-            try{
-                if (is != null){
-                    is.close();
-                    }if (fos != null){
-                    fos.close(); }
-                
-                
-            }catch(Exception e){
-                throw new FileDAOException("[异常分析] 当调用FileDAO.runQuerySql(String sql)时发生异常:\n"
-                                          +"[异常分析] 当前SQL语句为:["+sql+"]\n"
-                                          +"[异常分析] 异常信息为:"+e.toString());
-            }
         }
         return al;
     }
@@ -476,4 +433,62 @@
         }
         return al;
     }
+
+    /**
+     * Copies blob into target in 1024-byte chunks; read returns -1 only at end of stream, so the
+     * loop copies the whole BLOB. If anything fails, the streams are released and the partly
+     * written target is deleted before the exception is passed on, so no truncated copy is left
+     * under web.uploadPath.
+     */
+    private void copyBlobToFile(BLOB blob, File target) throws Exception{
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try{
+            is = blob.getBinaryStream();
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int amount;
+            while ((amount = is.read(buffer)) >= 0)
+            {
+                fos.write(buffer, 0, amount);
+            }
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            copied = true;
+        }finally{
+            if(!copied){
+                // The failure already in flight is the one worth reporting, so close errors here
+                // are dropped.
+                try{
+                    if(fos != null){
+                        fos.close();
+                    }
+                }catch(Exception e){
+                }
+                try{
+                    if(is != null){
+                        is.close();
+                    }
+                }catch(Exception e){
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the content files already copied for the forms in al. Used when a later row fails,
+     * because the caller then never receives the list and cannot delete them itself.
+     */
+    private void discardCopies(ArrayList al){
+        for(int i = 0; i < al.size(); i++){
+            File copy = ((FileForm)al.get(i)).getFileContent();
+            if(copy != null){
+                copy.delete();
+            }
+        }
+    }
 }
